The tracker decides that an activation "follows closely" on an earlier event using a fixed limit of one second. A program with slower or faster window switching cannot adjust that limit, nor turn the distinction off. Let the code that owns a tracker choose the interval in milliseconds and read it back. The amount by which each close activation pushes the last event time forward should keep its present proportion to the interval. Zero should mean that no activation counts as close, and a negative value should be refused. A tracker nobody configures must behave exactly as today.

The judgement of whether an activation comes right after another event sits in isRecentEvent, which compares the time elapsed since lastEventTime with the literal 1000. classifyActivation uses that answer as the first of three conditions for code 2; the others are that the window is already focused and that activeFrame is not null. When all three hold, it also moves lastEventTime forward by another literal, 100. Neither number can be influenced from outside, so an owner that needs a different notion of "closely" has no way to ask for it.

The two literals belong together, and that is the part that is easy to miss. The limit says how long an event stays fresh, and the step says how much a close activation extends that freshness. Today the step is a tenth of the limit. If I open up only the limit and leave 100 alone, short intervals start to behave oddly. Take an interval of 50 with the mark at 0: an activation at t=20 would push the mark to 100, and another at t=140 would then be only 40 past the mark and count as close, although 120 ms have gone by since the previous activation.

So I derive the step from the interval, as recentInterval divided by RECENT_STEPS, which is 10. In the same case the step is 5, the mark goes from 0 to 5, the activation at t=140 is 135 past it, and it is not close. With the default of 1000 the division gives exactly 100, so the present arithmetic is kept. Below 10 ms the integer division gives 0 and the mark simply stays put, which seems right for such a short interval, and I say so in the comment on recentStep.

I considered passing the interval to classifyActivation as another argument. That would put a setting that rarely changes into every call, and isRecentEvent takes no arguments today. A constructor argument would fix the value for the tracker's whole life. WindowFocusListener builds its tracker with the no-argument constructor and keeps the result of classifyActivation as its state, and neither call should have to change. A setter with a matching getter on the tracker fits best: the field starts at DEFAULT_RECENT_INTERVAL, and an owner who does nothing gets 1000. I make that constant public so that an owner can go back to the default without repeating the number.

Zero needs explicit care. It would be tempting to rely on the comparison alone, since an elapsed time of 0 or more is never under 0. But elapsed time can be negative: System.currentTimeMillis follows the wall clock, which may be set back, and a quick run of close activations can push lastEventTime past the current time, because each one adds the step however little time has passed. With an interval of 0 a negative elapsed time would still pass the comparison and count as close. Hence isRecentEvent also requires recentInterval to be above 0, so zero really switches the distinction off. For the default that extra condition is always true.

A negative interval has no meaning of its own, and silently treating it as zero would hide a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so the previous interval survives. I take an int because Integer.MAX_VALUE milliseconds is already more than three weeks. Its step is 214748364, which adds safely to the long that setLastEventTime takes, whereas a huge long could overflow after a few steps.

The worked example in the comment above the condition is a good check. The mark is at 0 after a first focus, and the same window is activated at t=400 with an active frame. Today 400 is under 1000, so id becomes 2, the mark moves to 100, and 2 is returned when guardCopy is null. Under the new lines the default gives the same 2 and the same 100. With an interval of 300, 400 is not under 300, so the mark does not move and the activation is treated as an ordinary later one.

The opposite direction matters just as much. At t=1500 with the mark at 0, the present comparison fails, so the activation cannot be code 2. With an interval of 2000 it qualifies, and the mark moves to 200. Changing the interval on a live tracker takes effect at the next activation, because the field is read each time. I leave lastEventTime untouched in the setter, since it records when something happened and not how it is judged.

Two comments would become false or incomplete. The one above the condition states 1000 ms as a fixed rule, so it should speak of the interval and label its example as the default case. The class comment says that lastEventTime decides whether an activation follows closely, and it should now also mention the interval.

A test should pin the default at 1000 through the getter, the exception for -1 with the old value still in place afterwards, and the classification at the extremes. Focusing a window once and activating it again at once with a non-null frame should give 2 by default and with Integer.MAX_VALUE, but not with 0. Those cases need no sleeping. They do assume that guardCopy is null in the test setup, which still has to be checked. The exact step is harder to observe, because the tracker reads the system clock directly, so I would leave that to the arithmetic in recentStep.

@@ -3,7 +3,8 @@
  * time and to classify activation events. track and recordFor create records on demand, and forget
  * removes one. markActive and classifyActivation share lastEventTime, which decides whether an
  * activation follows closely on an earlier event. findMostRecent reads the lastFocus values that
- * classifyActivation writes.
+ * classifyActivation writes. How soon after lastEventTime still counts as closely is
+ * recentInterval, which is one second unless the owner of the tracker calls setRecentInterval.
  */
 package seq;
 
@@ -15,7 +16,19 @@
 public class FocusTracker2 {
     private Hashtable windows = new Hashtable(20);
 
+    /**
+     * The interval, in milliseconds, that a tracker uses until setRecentInterval is called.
+     */
+    public static final int DEFAULT_RECENT_INTERVAL = 1000;
+
+    /**
+     * An activation with code 2 moves lastEventTime by the interval divided by this number.
+     */
+    private static final int RECENT_STEPS = 10;
+
     private long lastEventTime;
+
+    private int recentInterval = DEFAULT_RECENT_INTERVAL;
 
     public FocusTracker2() {
     }
@@ -65,6 +78,30 @@
         return mostRecent;
     }
     /**
+     * Sets how many milliseconds after lastEventTime an activation still counts as following
+     * closely, which classifyActivation requires for code 2. With 0 no activation does, so a
+     * window that is already focused always gets code 1. The new value applies from the next
+     * activation on; lastEventTime itself is left alone.
+     */
+    public void setRecentInterval(int millis) {
+        if ( millis < 0 )
+            throw new IllegalArgumentException("Recent interval must not be negative: " + millis);
+        recentInterval = millis;
+    }
+    /**
+     * Returns the interval in milliseconds; 0 means that code 2 is switched off.
+     */
+    public int getRecentInterval() {
+        return recentInterval;
+    }
+    /**
+     * The step grows and shrinks with the interval, so that a short interval is not outrun by the
+     * step. Under 10 ms it is 0 and lastEventTime stays where it is.
+     */
+    private int recentStep() {
+        return recentInterval / RECENT_STEPS;
+    }
+    /**
      * Stamps lastEventTime and the window's active fields, creating the record if the window was
      * never tracked.
      */
@@ -95,12 +132,13 @@
         int[] guardCopy = PrintPreviewPanel2.getFlags();
 
         WindowRecord viewHistory = (WindowRecord)recordFor(e.getWindow());
-        // Code 2 needs all three: under 1000 ms since lastEventTime, a window already focused, and
-        // a non-null active frame. Example: a first focus at t=0 sets the mark to 0, so an
-        // activation at t=400 returns 2 and moves the mark to 100.
+        // Code 2 needs all three: under recentInterval ms since lastEventTime, a window already
+        // focused, and a non-null active frame. Example with the default interval of 1000: a first
+        // focus at t=0 sets the mark to 0, so an activation at t=400 returns 2 and moves the mark
+        // to 100. With an interval of 300 the same activation comes too late and returns 1.
         if ( isRecentEvent() && viewHistory.focused && (activeFrame != null )) {
             id = 2;
-            setLastEventTime(getLastEventTime() + 100);
+            setLastEventTime(getLastEventTime() + recentStep());
 
             if (guardCopy == null)
                 return id;
@@ -123,7 +161,9 @@
     }
     private boolean isRecentEvent() {
       boolean result = false;
-        if ( System.currentTimeMillis() - getLastEventTime() < 1000)
+        // lastEventTime can lie ahead of the clock, so an interval of 0 needs its own check.
+        if ( recentInterval > 0
+                && System.currentTimeMillis() - getLastEventTime() < recentInterval)
             result = true;
         return result;
     }
